When a contract's picture list also contains PDF files, image mode handles them badly. The cell tries to load the PDF as a picture, and a tap opens the image viewer on something that is not an image. Empty links are also passed to the viewer as pages.

In image mode, a PDF link should show the PDF icon and open in the contract document screen. The viewer should page through the actual images only and start on the tapped one. An empty cell keeps its placeholder and its message, and document mode and unknown modes behave as they do now.

The adapter decides everything from mode, which is fixed for the whole list. In mode 1 the only question onBindViewHolder asks about a link is whether it is empty, and anything else goes to Glide as a picture. That works as long as every attachment really is a picture. Contract attachments are a kind of data where a scanned PDF can easily sit beside photos, and nothing in these lines allows for that.

The tap has the same blind spot. onPicClick turns every entry of picUrls into a CycleBean, and in mode 1 it hands the whole list to openPicPreview with the raw grid position. A PDF therefore becomes a page in an image viewer, where it probably renders as nothing useful. The document screen that could show it is one branch further down, but only mode 2 reaches it.

Empty links have a smaller version of the same problem. The present comment says they are kept on purpose so that viewer indexes line up with the grid. That keeps the arithmetic simple, but the user probably pays for it with a blank page while swiping. Once PDFs have to leave the viewer list, the indexes stop lining up anyway, so I have to compute a proper viewer index. With that in place there is no reason left to send empty links either.

The core of the change is to classify each cell instead of each list. A cell is an image, a document, empty, or nothing at all. Both binding and tapping then ask the same kindOf method, so the icon a user sees and the screen a tap opens cannot disagree. Two separate PDF checks, one in each place, would invite exactly that kind of drift.

I considered a third mode for mixed lists and decided against it. The screens that build this adapter already pass 1 for a picture list and 2 for a document list, and a new value would help only after each of them had been changed. A mixed list under mode 1 is the case that goes wrong, so mode 1 is where the better answer belongs. The constructors and the meaning of mode 2 stay as they are, so those callers need no change.

I also considered doing the filtering inside openPicPreview. It is public and takes beans plus an index into them, and quietly dropping beans there would shift the index underneath whoever passed it. It is cleaner for onPicClick to prepare a list and an index that already agree. openPicPreview then keeps its contract, and only its comment needs mending, because it currently describes the index in terms of grid cells.

To recognise a PDF I look at the end of the link's path, ignoring case. Links to stored files often carry signing parameters after a question mark, so a plain endsWith on the full string would probably miss many real ones. Cutting at the first question mark handles that. It also avoids the opposite mistake: a picture link whose query string happens to end in .pdf is still a picture.

regionMatches with its ignore-case flag does the comparison without a locale-sensitive lowercase conversion, and it needs no new import. It also returns false for a negative start offset, so a very short link is safe. For the link "a" the end is 1, the offset is -3, and the answer is simply that it is not a PDF. A link with no recognisable suffix is treated as an image, which is what mode 1 does with it today.

Take a list of four links in mode 1: "a.jpg", an empty string, "b.PDF?x=1" and "c.jpg". Under the present lines the third cell asks Glide to load "b.PDF?x=1" as a picture. A tap on the fourth cell builds four beans and passes position 3, so the viewer gets the empty string and the PDF as pages between the two photos.

Under the new lines the third cell shows car_contract_pdf_img, because the path ends at index 5 and its last four characters match the suffix. A tap there starts ContractActivity with the complete link, parameters included, since a signed link probably does not work without them. A tap on the fourth cell builds two beans, for "a.jpg" and "c.jpg", and passes position 1, which is where "c.jpg" sits in that shorter list.

The empty cell needs care because it has no place in the viewer list. It still goes through openPicPreview with its own empty link, and that method stops with a toast, as the comment at the call says. The index stays at 0 in that case, and since the method returns before using it, the value does not matter. The car placeholder for such a cell is unchanged too.

Mode 2 must not start inspecting links. Today every cell there gets the PDF icon and passes its link on whatever it contains, so kindOf answers document for mode 2 before it reads the link at all. For any mode other than 1 and 2 it answers that there is nothing to show, also without touching the list. Binding then leaves the image alone and the tap returns early, which matches the present behaviour.

Walking the list on every tap costs no more than now, since the present code already loops over all links to build the beans. In fact a tap on a document no longer builds beans that nobody uses. Duplicate links are the one thing that could trip a naive solution: looking up the tapped link by its text would land on the first copy. I compare grid positions instead and note the size of the bean list at the moment the tapped image is reached, so the second copy opens as the second copy.

A test should pin the mixed list above: which resource or link each cell loads, which screen each tap starts, and the image_list and position extras for the last photo. It should also cover an uppercase suffix with parameters, a picture link whose parameters end in .pdf, two identical image links, and an empty link in each of modes 1 and 2. What still has to be checked is that ContractActivity copes with links from the picture list as well as it does with those from document mode; it probably does, since it receives the same kind of string under the same extra.

@@ -1,7 +1,9 @@
 /*
  * Shows contract attachments as thumbnail cells and opens them on tap, in one of two modes chosen
- * at construction. In mode 1 each URL is an image: the cell loads the URL, or a car placeholder
- * when it is empty, and a tap opens CarImageListActivity over all URLs at the tapped index. In
+ * at construction. In mode 1 the URLs are images, with PDF documents possibly among them: an image
+ * cell loads its URL and a tap opens CarImageListActivity over the images alone, at the tapped
+ * one; a URL whose path ends in .pdf shows a PDF icon and a tap opens ContractActivity with it; an
+ * empty URL shows a car placeholder, and a tap there opens nothing and only shows a toast. In
  * mode 2 each URL is a contract document: every cell shows a fixed PDF icon and a tap opens
  * ContractActivity with that URL. Under any other mode a cell's image is left as inflated and a
  * tap opens nothing.
@@ -36,9 +38,19 @@
     public final Context context;
     public List<String> picUrls;
     /**
-     * 1 for images, 2 for contract documents; any other value loads and opens nothing.
+     * 1 for images, among which PDF documents may be mixed, 2 for contract documents; any other
+     * value loads and opens nothing.
      */
     public final int mode;
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * What a cell shows and what a tap on it opens.
+     */
+    private enum CellKind {
+        IMAGE, DOCUMENT, EMPTY, NONE
+    }
 
     /**
      * 构造函数
@@ -63,6 +75,30 @@
         return picUrls == null ? 0 : picUrls.size();
     }
 
+    /**
+     * Only mode 1 looks at the URL; mode 2 treats every cell as a document, even an empty one.
+     */
+    private CellKind kindOf(int position) {
+        if (mode == 2) {
+            return CellKind.DOCUMENT;
+        }
+        if (mode != 1) {
+            return CellKind.NONE;
+        }
+        String url = picUrls.get(position);
+        if (!StringUtils.isNotEmpty(url)) {
+            return CellKind.EMPTY;
+        }
+        return isPdf(url) ? CellKind.DOCUMENT : CellKind.IMAGE;
+    }
+
+    private static boolean isPdf(String url) {
+        // Parameters may follow the path, so only the part before them counts.
+        int query = url.indexOf('?');
+        int end = query < 0 ? url.length() : query;
+        return url.regionMatches(true, end - PDF_SUFFIX.length(), PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
     @Override
     public void onBindViewHolder(ContractItemPicViewHolder holder, int position) {
         // Nothing is bound when the list is null or empty.
@@ -71,50 +107,56 @@
         }
 
         String url = picUrls.get(position);
-        if (mode == 1) {
+        CellKind kind = kindOf(position);
+        if (kind == CellKind.IMAGE) {
+            Glide.with(context)
+                    .load(url)
+                    .into(holder.imageView);
+        } else if (kind == CellKind.EMPTY) {
             // A null or empty URL shows the car placeholder instead of attempting a load.
-            if (StringUtils.isNotEmpty(url)) {
-                Glide.with(context)
-                        .load(url)
-                        .into(holder.imageView);
-            } else {
-                Glide.with(context)
-                        .load(R.mipmap.car_placeholder)
-                        .into(holder.imageView);
-            }
-        } else if (mode == 2) {
+            Glide.with(context)
+                    .load(R.mipmap.car_placeholder)
+                    .into(holder.imageView);
+        } else if (kind == CellKind.DOCUMENT) {
             Glide.with(context)
                     .load(R.mipmap.car_contract_pdf_img)
                     .into(holder.imageView);
         }
-        // The position captured here is the index passed on to the viewer or the document screen.
+        // The position captured here is the index in the grid; onPicClick works out the viewer's.
         holder.itemView.setOnClickListener(v->onPicClick(position,v));
     }
 
     private void onPicClick(int position, View v) {
-        // Every URL, including empty ones, becomes a CycleBean with a blank field and name, so
-        // indexes in the viewer line up with the grid.
-        ArrayList<CycleBean> data = new ArrayList<>();
-        if (null != picUrls && picUrls.size() != 0) {
-            for (int i = 0; i < picUrls.size(); i++) {
-                CycleBean picInfoBean = new CycleBean();
-                picInfoBean.setUrl(picUrls.get(i));
-                picInfoBean.setPicField("");
-                picInfoBean.setPicName("");
-                data.add(picInfoBean);
-            }
-        }
-
-        if (mode == 1) {
-            // openPicPreview checks the URL at the tapped index and stops with a toast if it is
-            // empty.
-            openPicPreview(data, position, picUrls.get(position));
-        } else if (mode == 2) {
+        CellKind kind = kindOf(position);
+        if (kind == CellKind.NONE) {
+            return;
+        }
+        if (kind == CellKind.DOCUMENT) {
             Intent contractIntent = new Intent(this.context, ContractActivity.class);
             contractIntent.putExtra("car_contract_url", picUrls.get(position));
             this.context.startActivity(contractIntent);
-
-        }
+            return;
+        }
+
+        // Only images go to the viewer, each as a CycleBean with a blank field and name, so the
+        // index of the tapped image there is the number of images before it.
+        ArrayList<CycleBean> data = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < picUrls.size(); i++) {
+            if (kindOf(i) != CellKind.IMAGE) {
+                continue;
+            }
+            if (i == position) {
+                imagePosition = data.size();
+            }
+            CycleBean picInfoBean = new CycleBean();
+            picInfoBean.setUrl(picUrls.get(i));
+            picInfoBean.setPicField("");
+            picInfoBean.setPicName("");
+            data.add(picInfoBean);
+        }
+        // openPicPreview checks the URL of the tapped cell and stops with a toast if it is empty.
+        openPicPreview(data, imagePosition, picUrls.get(position));
     }
 
     @NonNull
@@ -137,8 +179,9 @@
             String t = split[0];
         }
 
-        // The viewer receives plain URL strings in grid order and starts at position; for example,
-        // a tap on the third cell passes 2.
+        // The viewer receives plain URL strings in the order of picInfoBeans and starts at position,
+        // an index into those beans; for example, a tap on the third image passes 2, whatever other
+        // cells come before it.
         ArrayList<String> list = new ArrayList<>();
         if (picInfoBeans != null && picInfoBeans.size() != 0) {
             for (int i = 0; i < picInfoBeans.size(); i++) {
